The tests for Google ads say much less than the ones for Yandex ads. When the index page has too few ids, the test only reads two globals and never looks at the cards page a user would open next. No case checks which banner that page shows for the default index page either. The interstitial test also does not show that the ad waits for the back press. Please make these cases check what is actually on screen, so that a wrong or doubled banner, or an interstitial that appears too early, fails a test.

The test fewerThanFiveIdsKeepGoogleAds opens the main page with few-ids.html and then asserts that adsRegion is 1 and adsYandexOnly is 0. Its name promises that Google ads are kept, but both assertions read state that the app only uses later to choose a banner. The choice itself happens on a screen that this test never opens. The Yandex test goes further: it launches ImagesActivity through the prazd://101 link and checks that adView is INVISIBLE and adYa is VISIBLE.

That leaves a real gap. Suppose ImagesActivity misread the globals and showed adYa with few-ids.html. With the present assertions the test still passes, because adsRegion is 1 and adsYandexOnly is 0 whatever the cards page does. Once the test opens the cards page and looks at both banners, the same mistake fails, because adYa is VISIBLE where it must not be. A page that shows both banners at once fails for the same reason.

I keep the two checks on the globals directly after startMain, before any other screen opens, so they still describe what the index page alone sets. The cards page is launched afterwards from the same main page, with the same follow and launch calls the Yandex test uses. Reading more globals instead would be cheaper, but it would repeat the weakness: the user sees views, and the views are what must be right.

The check for a Google cards page needs three facts: adView is VISIBLE, adYa is not VISIBLE, and the Yandex banner has a loadCount of 0. I put them in one private helper, assertOnlyGoogleBanner, because two tests need the same answer. For adYa I assert only that it is not VISIBLE. The layout may use GONE or INVISIBLE, and the difference does not matter to what the user sees, so fixing one of them would make the test brittle for no benefit. The load count matters separately, since a hidden banner that still requests an ad is a mistake that visibility alone cannot reveal.

A count of 0 only means something if the same counter moves when the banner is in use. So the Yandex test also asserts that the loadCount of adYa is above 0 when that banner is visible. I do not demand exactly 1 there, because the number of loads of the top banner is not the point of this case; it only has to show that the counter is live.

The few-ids page is a fallback, so the ordinary path deserves its own case. The new test starts the main page without naming an index page, opens the cards page and applies the same helper. It then waits until the grid has an adapter and applies the helper again, because the Yandex banner could also be switched on late, while the cards are arriving. The default index page probably carries Google ids, since the interstitial test uses it and expects a Google InterstitialAd; that is worth confirming when the test first runs.

The interstitial test has a smaller gap of the same sort. It calls onBackPressed on the first viewer and only then asserts that isShown is true and adsCounter is 1. If the viewer showed its interstitial as soon as it opened and counted it there, both assertions would still pass. Checking before the press that nothing is shown and that adsCounter is 0 ties the change from 0 to 1 to the back press itself. The field may still be null at that moment if the viewer creates the ad late, so I treat null as not shown rather than insisting that the object exists.

Nothing that is asserted today goes away. The helper uses assertNotEquals, which needs its own import from the JUnit class the file already relies on. The opening comment describes the ad tests as using index pages and reading globals, so it should now also say that they look at the banners on the cards page. What stays unchecked is the ad slot inside the grid on a Google page: its view type there is probably different from the Yandex one, so I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Tests how the main page's links are routed and how ads are chosen. Links are fired through the
  * WebView client with follow, and the test checks the intent each one starts. The ad tests use
- * index pages with different ad ids and read globals such as adsRegion, adsYandexOnly, adsCounter
- * and yAdView5. The private mInterstitialAd is reached by reflection.
+ * index pages with different ad ids, look at the banners on the cards page, and read globals such
+ * as adsRegion, adsYandexOnly, adsCounter and yAdView5. The private mInterstitialAd is reached by
+ * reflection.
  */
 package com.lorrivan.fish
 
@@ -14,6 +15,7 @@
 import com.yandex.mobile.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,6 +78,8 @@
         assertEquals(View.INVISIBLE, images.findViewById<View>(R.id.adView).visibility)
         val banner = images.findViewById<AdView>(R.id.adYa)
         assertEquals(View.VISIBLE, banner.visibility)
+        // The banner in use is also loaded; the Google cases expect no load at all.
+        assertTrue(banner.loadCount > 0)
         assertEquals("R-M-1", banner.blockId)
         assertSame(AdSize.BANNER_320x50, banner.adSize)
 
@@ -98,9 +102,31 @@
     fun fewerThanFiveIdsKeepGoogleAds() {
         // With fewer than five ids the app keeps Google ads: adsRegion is 1 and adsYandexOnly is
         // 0.
-        startMain("/cards/pages/index/few-ids.html")
+        val main = startMain("/cards/pages/index/few-ids.html")
         assertEquals(1, adsRegion)
         assertEquals(0, adsYandexOnly)
+        // The cards page opened from there shows the Google banner, not just the globals.
+        val images = launch<ImagesActivity>(follow(main, "prazd://101", R.id.webIndex)!!)
+        assertOnlyGoogleBanner(images)
+    }
+
+    @Test
+    fun defaultIndexPageShowsOnlyTheGoogleBanner() {
+        val main = startMain()
+        val images = launch<ImagesActivity>(follow(main, "prazd://101", R.id.webIndex)!!)
+        assertOnlyGoogleBanner(images)
+        // Filling the grid must not bring the Yandex banner in later.
+        waitFor { gridOf(images).adapter != null }
+        assertOnlyGoogleBanner(images)
+    }
+
+    // Checks that a cards page shows the Google banner and that the Yandex one is neither visible
+    // nor loaded.
+    private fun assertOnlyGoogleBanner(images: ImagesActivity) {
+        assertEquals(View.VISIBLE, images.findViewById<View>(R.id.adView).visibility)
+        val banner = images.findViewById<AdView>(R.id.adYa)
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        assertEquals(0, banner.loadCount)
     }
 
     private fun interstitialOf(viewer: ImgActivity): InterstitialAd? {
@@ -113,6 +139,9 @@
     fun backFromTheCardViewerShowsOneInterstitial() {
         val main = startMain()
         val first = openCard(main, "c1.2")
+        // Opening the viewer shows and counts nothing yet. The ad may not even exist at this point.
+        assertFalse(interstitialOf(first)?.isShown ?: false)
+        assertEquals(0, adsCounter)
         first.onBackPressed()
         // The first back press shows the interstitial and counts it in adsCounter.
         assertTrue(interstitialOf(first)!!.isShown)
